The rates table shows only a window of rows and columns, but nothing on screen tells the user that more rates lie above, below, left or right. Users can miss rates off screen. The table should show a small arrow on each side where more content can be scrolled into view.

Today `paint` draws at most `NO_OF_ROWS_TOSHOW` rows and `NO_OF_COLUMNS_TOSHOW` columns, starting at `firstRow` and `firstCol`. `keyPressed` moves that window with the game actions. Only the visible cells are drawn, so the user cannot tell whether a DOWN or RIGHT press would reveal anything. That matters on small screens where a currency table is usually wider and longer than the window.

The rules for whether more content exists are already in `keyPressed`. UP and LEFT need `firstRow > 0` or `firstCol > 0`. DOWN needs `firstRow + NO_OF_ROWS_TOSHOW < data.length`. RIGHT needs `firstCol + NO_OF_COLUMNS_TOSHOW < data[0].length`. I don't want the painter to repeat those comparisons, because the arrows could then drift out of step with what the keys actually do. So I move the DOWN and RIGHT tests into two small private predicates and use them in both `keyPressed` and a new hint-drawing method. The up and left tests are trivial and stay inline.

The arrows are small filled triangles, drawn with `Graphics.fillTriangle` from the lcdui library the class already uses, in `TBL_FONT_COLOR`. They go at the middle of each edge of the drawn table. Their height comes from `rows * cellHeight`, so the down arrow sits at the foot of the last drawn row, not at the bottom of the canvas. The arrows are drawn after all cells and after the clip has been restored, so no cell background covers them. Drawing happens only after the early returns for null data and `cols <= 0`, so no new null case appears. `TableCanvas` keeps calling `paint`, `keyPressed` and `setData` as before. A test should check that each arrow appears exactly when the matching key would scroll.

Example: 10 data rows, `NO_OF_ROWS_TOSHOW` of 5, `firstRow` 0. Today only five rows show, with no hint. With the change, a down arrow appears because 0 + 5 < 10, and there is no up arrow. After five DOWN presses `firstRow` is 5. Then 5 + 5 < 10 is false, so only the up arrow shows, which matches DOWN now doing nothing.

@@ -70,6 +70,27 @@
 				}
 			}
 		}
+		drawScrollHints(g, rows * cellHeight);
+	}
+
+	private void drawScrollHints(Graphics g, int tableHeight) {
+		int s = 4;
+		int midX = width / 2, midY = tableHeight / 2;
+		g.setColor(SystemParameters.TBL_FONT_COLOR);
+		if (firstRow > 0) {
+			g.fillTriangle(midX - s, s + 1, midX + s, s + 1, midX, 1);
+		}
+		if (canScrollDown()) {
+			g.fillTriangle(midX - s, tableHeight - s - 1, midX + s,
+					tableHeight - s - 1, midX, tableHeight - 1);
+		}
+		if (firstCol > 0) {
+			g.fillTriangle(s + 1, midY - s, s + 1, midY + s, 1, midY);
+		}
+		if (canScrollRight()) {
+			g.fillTriangle(width - s - 1, midY - s, width - s - 1, midY + s,
+					width - 1, midY);
+		}
 	}
 
 	public void keyPressed(int gameAction) {
@@ -78,14 +99,20 @@
 		}
 		if (gameAction == Canvas.UP && firstRow > 0) {
 			firstRow--;
-		} else if (gameAction == Canvas.DOWN
-				&& firstRow + SystemParameters.NO_OF_ROWS_TOSHOW < data.length) {
+		} else if (gameAction == Canvas.DOWN && canScrollDown()) {
 			firstRow++;
 		} else if (gameAction == Canvas.LEFT && firstCol > 0) {
 			firstCol--;
-		} else if (gameAction == Canvas.RIGHT
-				&& firstCol + SystemParameters.NO_OF_COLUMNS_TOSHOW < data[0].length) {
+		} else if (gameAction == Canvas.RIGHT && canScrollRight()) {
 			firstCol++;
 		}
 	}
+
+	private boolean canScrollDown() {
+		return firstRow + SystemParameters.NO_OF_ROWS_TOSHOW < data.length;
+	}
+
+	private boolean canScrollRight() {
+		return firstCol + SystemParameters.NO_OF_COLUMNS_TOSHOW < data[0].length;
+	}
 }
